The order screen copes badly with input it cannot turn into a scannable code. A missing or malformed request body crashes it on opening. A QR payload too large to encode, or a refused event stream, leaves the spinner running forever, and an order without a payload is never caught before its stream opens. When a reload fails, the previous order's code can stay up and invite a pointless scan.

A bad request body should give a short message and close the screen without success. Every other failure should stop the spinner, clear any old code and show a message. Valid orders must behave as they do now.

The screen has one job: turn a request into an order and the order into a code someone can scan. I look at each point where the input to that chain can be unusable and ask what the viewer sees. At several of them the answer is a crash, or a spinner that never stops.

The first point is the request body. loadQrCode hands requestBody straight to JsonParser and calls getAsJsonObject on the result, while the call chain is still being built. Anything thrown there never reaches the observer's onError, because nothing is subscribed yet. The comment on the method says it runs from onCreate, so the exception takes the activity down as it opens.

Concrete values make this plain. With requestBody null, the parser throws a NullPointerException. With "[]" it yields an array, and getAsJsonObject throws an IllegalStateException. A truncated text such as {"id": throws a JsonParseException subtype. Under the new lines all three give null from parseRequestBody, and the screen shows a toast and finishes. A body of {} is still an object and is still posted, since whether its contents make sense is for the server to judge.

I put the check at the top of loadQrCode, before the spinner is posted, and leave requestBody as the text it is. Every reload sends the same text, so a body that passes the first time passes each time after that. The rejecting branch can therefore only be taken on the call from onCreate, which is on the main thread, and it may call Toast and finish directly.

That branch deliberately does not use the shared failure display. An activity that finishes during onCreate probably never attaches its views to a window, and a runnable posted to an unattached view would then never run, so the message would be lost. I set no result either: an Android activity that finishes without one reports RESULT_CANCELED, which is right for an order that was never created. VideoActivity starts this screen with an order type in a bundle, and it probably supplies a well-formed body too, so its path should not change.

The second point is the payload of an order that was created. onOpen passes order.qr_code to QRCodeWriter.encode and catches only WriterException. An empty string makes encode throw an IllegalArgumentException and null gives a NullPointerException, so neither is caught there. The event source library probably reports an exception from a listener through onFailure with a non-null throwable, and that branch calls loadQrCode. If so, a server that omits the payload gets asked for order after order.

I check for a missing payload in onSuccess, before the stream is opened, because following an order nobody can scan serves no purpose. Widening the catch in onOpen would also stop the exception, but only after a needless connection. Nor do I throw from onSuccess into the existing catch: that would show an exception's class name to the viewer when a plain sentence does better.

The third point is a payload that is present but too long. A QR code holds at most 2953 bytes in byte mode, so 3000 lower-case letters make encode throw WriterException. Today the catch prints the stack trace and nothing else happens: the spinner keeps turning while the stream stays open. With the new lines the stream is dropped and the failure is shown. A short payload takes the same route as before and ends with the spinner hidden and the bitmap set.

The order of the steps in that catch matters. Cancelling makes the stream report a failure with a throwable, and onFailure reloads when its source is still the current one. So I clear sseEventSource first and cancel second, and the late callback fails the identity check. Retrying automatically is tempting, but the next order would probably carry an equally long payload, and each attempt leaves another unpaid order behind.

The fourth point is a stream the server refuses. In onFailure a null throwable means an error answer, and the reload condition excludes it. What remains is a toast of the body, provided the body is not empty. With a body of "order expired" the viewer reads that text beside an endless spinner; with an empty body there is only the spinner. Under the new lines the first case shows the same text and stops the spinner, and the second shows a general message. A connection dropped with an IOException still reloads, exactly as it does now.

I work out whether the source is current once, at the start of onFailure, because loadQrCode and the reading of the body come afterwards and the two later branches should agree on the answer. If the source is no longer current, a non-empty body is still toasted as today and the rest of the screen is left alone. A body that cannot be read counts as empty, so a read failure no longer hides a refusal.

All these failures need the same three things: hide the spinner, remove the old image, show a message. One helper does that, and onError uses it too, still with the exception's toString as the text. Clearing the image is new for creation failures. After a reload fails, the code on screen belongs to an order whose stream has ended, so a scan would go unfollowed. The helper posts to the spinner's own view, as loadQrCode does when it shows it, so the hide cannot overtake an earlier show, and it is safe from the stream's thread.

Tests should pin down the visible outcomes. Launching with no body, with "[]" and with truncated JSON should each end in a finished activity and no create call. An order with an empty payload should open no stream, a 3000-letter one should hide the spinner and create no second order, and a refused stream with an empty body should hide the spinner as well. A case that reloads after a first good code and then fails should find the image gone. OrderTest already waits for a code to appear, and that should keep holding for a good order.

Two comments need care along the way. The one in onOpen says the spinner stays shown on a WriterException, which stops being true, and the one in onFailure says an empty message shows no toast, which now holds only for a stream that is not being reported as refused. The class comment also gains a sentence on how unusable input ends, since that is part of what the screen promises.

@@ -6,7 +6,9 @@
  * Stream events update the prompt text; close, error, failed delivery or a dropped connection call
  * loadQrCode again for a new order and code, while a shipped event returns RESULT_OK and finishes.
  * The current stream and the creation subscription live in fields, so a new stream replaces the
- * old one and onDestroy cancels both.
+ * old one and onDestroy cancels both. A request body that is not a JSON object closes the screen
+ * with a message. An order without an encodable QR payload, a refused stream or a failed creation
+ * stops the spinner, removes any older code and shows a message, without another reload.
  */
 package com.lannotro.video_tv.activities;
 
@@ -28,6 +30,9 @@
 import com.lannotro.video_tv.apis.ResponseData;
 import com.lannotro.video_tv.apis.order.OrderCreateResponseBody;
 import com.lannotro.video_tv.databinding.ActivityOrderBinding;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -123,10 +128,53 @@
     }
 
     /**
+     * Returns the JSON object in the given text, or null when the text is missing, is not valid
+     * JSON, or holds something other than an object, such as an array.
+     */
+    @Nullable
+    private static JsonObject parseRequestBody(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load that produced no usable code: hides the spinner, removes the code of an earlier
+     * order, which is no longer followed, and shows the message, or a general text when the
+     * message is null or empty. May be called from any thread; it posts to the same view as
+     * loadQrCode does, so the spinner is never hidden before it is shown.
+     */
+    private void showQrFailure(@Nullable String message) {
+        String text = message == null || message.isEmpty() ? "二维码加载失败，请返回重试！" : message;
+        binding.loading.post(() -> {
+            binding.loading.setVisibility(View.GONE);
+            binding.ivQrcode.setImageDrawable(null);
+            Toast.makeText(OrderActivity.this, text, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
      * Runs from onCreate and again from stream callbacks on other threads; the spinner change is
      * posted so it always runs on the main thread.
      */
     void loadQrCode(){
+
+        JsonObject request = parseRequestBody(requestBody);
+        if (request == null) {
+            // Only the first call, from onCreate, can get here, because reloads send the same
+            // text. The toast is shown directly: the views of a screen that finishes this early
+            // may never be attached, and then posted work would not run.
+            Toast.makeText(this, "订单参数无效，请返回重试！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         binding.loading.post(() -> binding.loading.setVisibility(View.VISIBLE));
 
@@ -134,7 +182,7 @@
         // onSuccess and onError can change views directly.
         ApiCall.getSingleton(this)
             .orderService.create(
-                new JsonParser().parse(requestBody).getAsJsonObject()
+                request
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -161,6 +209,13 @@
                             if (sseEventSource != null) {
                                 sseEventSource.cancel();
                                 sseEventSource = null;
+                            }
+
+                            // Without a payload there is nothing to scan, so the order is not
+                            // followed and no stream is opened.
+                            if (order.qr_code == null || order.qr_code.isEmpty()) {
+                                showQrFailure(null);
+                                return;
                             }
 
                             // The listener captures this order: its order_no names the stream and
@@ -239,26 +294,33 @@
                                         @Override
                                         public void onFailure(@NonNull EventSource eventSource, @Nullable Throwable t, @Nullable Response response) {
                                             super.onFailure(eventSource, t, response);
+                                            boolean current = eventSource == sseEventSource && !isFinishing();
                                             // A dropped connection (not an error answer) gets a new
                                             // order, unless the stream was replaced or cancelled.
-                                            if (t != null && eventSource == sseEventSource && !isFinishing()) {
+                                            if (t != null && current) {
                                                 loadQrCode();
                                             }
                                             // The error body is read here, before the response is
-                                            // closed, and can be read only once; read failures are
-                                            // ignored and an empty message shows no toast.
+                                            // closed, and can be read only once; a body that cannot
+                                            // be read counts as empty.
+                                            String errorBody = "";
                                             if(response != null && response.body() != null){
                                                 try {
-                                                    // The body is read on the stream's thread, and only
-                                                    // the resulting string is handed to the UI thread.
-                                                    String message = response.body().string();
-                                                    runOnUiThread(() -> {
-                                                        if(!message.isEmpty()){
-                                                            Toast.makeText(OrderActivity.this, message, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
+                                                    errorBody = response.body().string();
                                                 } catch (Exception ignored) {
                                                 }
+                                            }
+                                            // The body is read on the stream's thread, and only the
+                                            // resulting string is handed to the UI thread.
+                                            String message = errorBody;
+                                            if (t == null && current) {
+                                                // The server refused the stream, so this order's code
+                                                // will never be drawn; an empty message gets the
+                                                // general text.
+                                                sseEventSource = null;
+                                                showQrFailure(message);
+                                            } else if (!message.isEmpty()) {
+                                                runOnUiThread(() -> Toast.makeText(OrderActivity.this, message, Toast.LENGTH_SHORT).show());
                                             }
                                         }
 
@@ -290,12 +352,20 @@
                                                     }
                                                 }
                                                 // The spinner is hidden only once a bitmap exists;
-                                                // on a WriterException it stays shown and no image
-                                                // is set.
+                                                // on a WriterException showQrFailure hides it.
                                                 binding.loading.post(() -> binding.loading.setVisibility(View.GONE));
                                                 binding.ivQrcode.post(() -> binding.ivQrcode.setImageBitmap(bmp));
                                             } catch (WriterException e) {
                                                 e.printStackTrace();
+                                                // The payload does not fit a QR code. The field is
+                                                // cleared before the cancel, so the failure that the
+                                                // cancel causes does not reload; a new order would
+                                                // probably have a payload just as long.
+                                                if (eventSource == sseEventSource) {
+                                                    sseEventSource = null;
+                                                    eventSource.cancel();
+                                                    showQrFailure(null);
+                                                }
                                             }
                                         }
                                     }
@@ -315,10 +385,9 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    binding.loading.setVisibility(View.GONE);
                     // The toast shows the exception's toString, its class name followed by its
                     // message.
-                    Toast.makeText(OrderActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    showQrFailure(e.toString());
                 }
             });
     }
